Today the response parser gives callers no way to tell whether the server's reply was actually understood. If the reply is cut off, is not XML at all, or lacks a Status element, the exception is only printed and the getters quietly return whatever was left over, often empty strings. That looks the same as a real reply carrying empty values. Callers should be able to learn whether the last response parsed fully and contained a status, and why not if it failed. Parsing a new response should also not leave values behind from an earlier one.

The method `getResponse` builds a pull parser over the reader and walks the events until the end of the document. It copies the text of the Status, Value and ErrorMsg elements into `mStatus`, `mValue` and `mErrorMsg`. Any exception is caught, its stack trace printed, and the reader closed in the finally block. The method returns `void`, so the only things a caller has afterwards are those three strings. Nothing tells it whether they came from a complete reply or from one that broke partway.

The cause is simple. The failure path and the success path end in the same state, apart from a stack trace in the log. A reply with no Status element at all, say an error page from a proxy that happens to be well-formed XML, also runs through the loop without complaint and leaves `mStatus` as "". A caller that compares the status to some expected value then acts on an empty string without knowing the server never sent one.

I want the method to report the outcome. Changing the return type from `void` to `boolean` is source-compatible for the existing call site, which calls `velsalorParse.getResponse(reader);` as a plain statement. I also keep the outcome on the object, with a getter for the flag and a second getter for a short reason. Other code, such as the exchange flow, probably only holds the parse object and not the return value, and it can then check afterwards. Throwing the exception out instead is the other choice the code suggests. But that would break the caller's current contract, which expects `getResponse` never to throw, and it would push try/catch into every caller.

The meaning of success has to be exact. I count a response as parsed when the loop reaches `END_DOCUMENT` without an exception and at least one Status start tag was seen. An empty `<Status/>` still counts as seen, because the server did answer, just with an empty value. If the loop finishes without a Status, the reason becomes "No Status element in response", built from `TAG_STATUS` so it follows the constant. If an exception occurs, the reason is `e.toString()` and the flag stays false. The stack trace is still printed as before, and the reader is still closed in the finally block. The method returns the flag after that block.

The response fields are reset at the start of each call, along with the flag and the reason. For a freshly constructed object this changes nothing, since the fields start as "". When one object is reused for a second request, values from the first reply can no longer show through a failed second one. Values read before a mid-stream failure are still kept, as today. I leave `mDynCode` alone: it is request data set by the constructor and is not read from the response here.

Take the reply `<Response><Status>0</Status><Value>10</Value></Response>`. Today `mStatus` is "0" and `mValue` is "10", and the method returns nothing. Afterwards the values are the same, `getResponse` returns true, `isResponseParsed()` is true and `getParseError()` is "". Now take a truncated reply `<Response><Status>0</Sta`. Today `nextText` reads the "0" but throws on the broken end tag before returning, the trace is printed, and the caller sees an empty status with no sign of trouble. Afterwards `mStatus` is still "". The method returns false, and the reason holds the exception's text. A well-formed `<html><body/></html>` gives false with the missing-Status reason, where today it gives an empty status and no sign of trouble.

A test should pin down these three cases: a complete reply with a status, a truncated reply, and well-formed XML without Status. It should also parse a good reply followed by a broken one on the same object, and check that Value does not carry over.

Nothing else in the file needs to change. `createXML` and `getEncryptionXML` do not touch the response fields, and the request format sent to the server stays exactly the same.

@@ -49,6 +49,12 @@
 	/** DYNCODE */
 	private String mDynCode = "";
 
+	/** 响应是否解析成功 */
+	private boolean mResponseParsed = false;
+
+	/** 响应解析失败原因 */
+	private String mParseError = "";
+
 	public VelsalorXmlParse(String code, String imei, String imsi, String version,
 			String dyncode) {
 		super();
@@ -75,10 +81,27 @@
 		return mDynCode;
 	}
 
+	public boolean isResponseParsed() {
+		return mResponseParsed;
+	}
+
+	public String getParseError() {
+		return mParseError;
+	}
+
 	/**
 	 * 获取服务器返回信息
+	 * 
+	 * @return 响应完整解析且包含Status时返回true
 	 * */
-	public void getResponse(Reader reader) {
+	public boolean getResponse(Reader reader) {
+
+		mStatus = "";
+		mValue = "";
+		mErrorMsg = "";
+		mResponseParsed = false;
+		mParseError = "";
+		boolean statusFound = false;
 
 		XmlPullParser pullParser = Xml.newPullParser();
 		try {
@@ -96,6 +119,7 @@
 					if (pullParser.getName().equals(TAG_STATUS)) {
 
 						mStatus = pullParser.nextText();
+						statusFound = true;
 
 					} else if (pullParser.getName().equals(TAG_VALUE)) {
 						mValue = pullParser.nextText();
@@ -117,8 +141,15 @@
 				event = pullParser.next();
 
 			}
+
+			if (statusFound) {
+				mResponseParsed = true;
+			} else {
+				mParseError = "No " + TAG_STATUS + " element in response";
+			}
 		} catch (Exception e) {
 
+			mParseError = e.toString();
 			e.printStackTrace();
 		} finally {
 			try {
@@ -128,6 +159,7 @@
 			}
 		}
 
+		return mResponseParsed;
 	}
 
 	/**
